The pending order details screen gets three things wrong when joins change. If the user audits one or more joined users from here and then presses back, the caller is never told anything changed, so its pending counts stay stale. Once the last pending join is audited, the screen stays open with an empty list. The submit button can also be pressed before the order has loaded, or when it has no joins, which sends a batch request with a join count of 0. Single-user audits should reach the caller, an emptied order should close the screen, and submit should only work when there is something to submit.

Today the screen loads an order with GetOrderDetailTask and lists its joins. Tapping a join opens UserDetailActivity under request 3200, and a RESULT_OK from there only reruns GetOrderDetailTask. The screen's own result changes in just one place: the 3100 branch, which calls setResult(RESULT_OK) and finish() after a batch submit. So an individual audit is invisible to whoever opened this screen. Pressing img_back or the hardware back button returns the default cancelled result, even though the order the caller listed has changed.

The caller is probably an adapter on a list of pending orders or users that opens this activity. Because the 3100 path already reports success as a bare RESULT_OK with no data, I assume the caller reloads on RESULT_OK. That still has to be checked on the caller side. Reusing the same plain signal means no protocol change: the caller gets a result it already understands.

The simplest fix is to call setResult(RESULT_OK) at the moment a 3200 audit comes back successful. Every later way of closing the activity then reports success, including back, the img_back finish(), and the 3100 branch, which sets the same result anyway. I considered overriding finish() or onBackPressed to decide the result there. But setting it when the change happens is one line, and it can't miss an exit path. I also keep a boolean, joinsChanged, so the rest of the screen knows an audit happened.

That flag has to survive activity recreation. The result set with setResult is not kept when the activity is rebuilt, for example after a rotation or a process restore. So I save joinsChanged in onSaveInstanceState. In onCreate, when a saved state exists, I read it back and set RESULT_OK again if it is true. This runs before the first GetOrderDetailTask, which matters for the auto-close described next.

Second, the emptied order. bindView sets joinsCount from data.Joins.size(), updates the labels and refreshes the adapter. When the last pending join has been audited, the reload binds an empty list. The title then loses its "(n)" suffix, tvSelectAuditCount shows 0, and the user is left on a blank screen. After bindView I check joinsCount==0 together with joinsChanged and call finish(). RESULT_OK is already set at that point, so the caller learns to reload.

I only close when joinsChanged is true. An order that arrives empty on the first load was not emptied by the user here, and closing it silently would look like a crash. In that case the screen stays open with an empty list and a disabled submit button.

Third, the submit button. The field comment on joinsCount says it stays 0 until a load succeeds. The onClick comment says the batch gets "whatever the last bind set". So pressing submit while the progress dialog is still up, after a failed or cancelled load, or on an order with no joins, starts BatchPandingActivity with joinscount 0. Its selectJoinCount is still hard-coded to 1, which doesn't match. In initView I disable submitBtn right after wiring its click listener. In bindView I enable it exactly when joinsCount>0.

An alternative is to check joinsCount inside the submitBtn case of onClick and show a toast. But every other message here comes from string resources or the server, and a disabled button says the same thing without new text. The onClick branch itself stays as it is, so the extras it sends are unchanged whenever it can actually run.

A few edge cases. If a reload after an audit fails with a null result or a nonzero code, onPostExecute does not call bindView. The old list and the enabled state from the previous bind stay. That matches today's behaviour of leaving stale data visible, and the caller has still been given RESULT_OK. If the user cancels the progress dialog on the very first load, submit stays disabled, which is the point. The 3100 branch is untouched: it sets RESULT_OK and finishes as before, whether or not joinsChanged is set.

Two worked examples. Take an order with two joins. Today the screen opens, shows "(2)", and submit sends joinscount 2. The user audits one, the reload shows "(1)", and pressing back returns the cancelled result. With the new lines the display is the same, but the first audit sets RESULT_OK and joinsChanged, so back reports success. Now the user audits the second join too. Today the reload binds zero joins: the title drops its count, the list is empty, and submit would still start a batch with joinscount 0. With the new lines bindView disables submit, sees joinsCount 0 with joinsChanged true, and finishes, so the caller reloads.

Some comments need updating so they stay true. The header comment and the GotoUser javadoc both say a 3200 return only reloads the order. They will now say it also marks the caller's result as OK, and the header will add that the screen closes once no joins remain. The new field gets its own comment. The onClick comment about joinscount remains accurate.

A test should check four things. Submit is disabled before the first bind, and stays disabled after a bind with an empty Joins list. After a 3200 RESULT_OK the activity's result is RESULT_OK even when it is closed with back. A reload that binds zero joins after an audit finishes the activity, while a first load with zero joins does not. And joinsChanged survives a recreation through the saved instance state, restoring RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows one order and its joined users, loaded by GetOrderDetailTask from the Api's
  * OrderDetailByOrderId using the orderId passed in the intent. Tapping a user opens
  * UserDetailActivity with that user serialized as JSON, and a successful return (3200) reloads the
- * order. The submit button sends this single order to BatchPandingActivity; a successful return
+ * order and reports RESULT_OK to this screen's caller however it is later closed; if that reload
+ * finds no joins left, the screen closes itself. The submit button, enabled only while the loaded
+ * order has joins, sends this single order to BatchPandingActivity; a successful return
  * (3100) passes RESULT_OK back to this screen's caller and closes it.
  */
 package com.belredex.qiandao;
@@ -49,6 +51,12 @@
      * Set by bindView from the loaded order; stays 0 until a load succeeds.
      */
     int joinsCount=0;
+    /**
+     * True once a user audit returned from UserDetailActivity succeeded; the caller is then given
+     * RESULT_OK however this screen is closed, because its pending counts are stale. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean joinsChanged=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         setContentView(R.layout.panding_order_ui_layout);
         orderId=this.getIntent().getLongExtra("orderId",0);
         joinId=this.getIntent().getLongExtra("joinId",0);
+        if(savedInstanceState!=null){
+            joinsChanged=savedInstanceState.getBoolean("joinsChanged",false);
+            if(joinsChanged){
+                // The result set before recreation is lost, so report the earlier audits again.
+                setResult(RESULT_OK);
+            }
+        }
         app=MyApp.getInstance();
         initView();
         new GetOrderDetailTask().execute();
@@ -66,6 +81,8 @@
         img_back.setOnClickListener(this);
         submitBtn=(Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
+        // Nothing can be submitted until an order with joins has been bound.
+        submitBtn.setEnabled(false);
         tvOrderNo=(TextView)findViewById(R.id.tvOrderNo);
         tvContactMobile=(TextView)findViewById(R.id.tvContactMobile);
         tvContactName=(TextView)findViewById(R.id.tvContactName);
@@ -92,7 +109,8 @@
 
     /**
      * Null items are ignored; the user is turned into a JSON string with the Api's gson and
-     * started under request 3200, so a successful return reloads the order.
+     * started under request 3200, so a successful return marks the caller's result as OK and
+     * reloads the order.
      */
     private void GotoUser(EventUser user){
         if (user==null)return;
@@ -138,6 +156,13 @@
         tvSelectAuditCount.setText(joinsCount+"");
         tv_title.setText(getString(R.string.wait_audit_title) +(joinsCount!=0?"(" + joinsCount + ")":""));
         mAdapter.refresh(data.Joins);
+        submitBtn.setEnabled(joinsCount>0);
+        // Once audits from this screen have cleared every join, there is nothing left to do here:
+        // close and let the caller, already given RESULT_OK, reload its list. An order that is
+        // empty on the first load stays open.
+        if(joinsCount==0&&joinsChanged){
+            finish();
+        }
     }
 
     @Override
@@ -151,12 +176,22 @@
             }
 
             if(requestCode==3200){
+                // A single audit changes the order, so the caller must reload even if the user
+                // just backs out of this screen.
+                joinsChanged=true;
+                setResult(RESULT_OK);
                 new GetOrderDetailTask().execute();
             }
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("joinsChanged",joinsChanged);
+    }
 
     /**
      * Shows a cancellable progress dialog while loading; cancelling the dialog cancels the task.
